The home DataTask checks only cover a reply saved into a nearly empty store. In the app, each refresh brings a new home reply on top of the last one. Nothing shows that a later reply leaves none of the earlier reply's collection, offers or categories behind. The callback check is also lopsided. An error is checked to arrive on the main thread, but a successful completion is accepted from any thread, even though the UI acts on both the same way. The home tests should cover a second reply replacing the first, and both callbacks should be held to the main thread.

Two tests drive a DataTask with a HomeData reply through the shared runHomeTask helper. That helper registers a TaskCallback, starts the task, and idles the main looper in rounds until the list of calls is no longer empty. It then idles once more and returns the list. The onError callback records "error" only when Looper.myLooper() is the main looper, and "error off the main thread" otherwise. The onComplete callback just adds "complete", whatever thread it runs on. The failure test can therefore pin down that an error reaches the main thread. The success test can only pin down that exactly one completion arrived.

That asymmetry is the first gap. Code reacting to a finished home refresh touches the UI in the same way as code reacting to a failed one. If the task started calling onComplete straight from its worker thread, the success test would still see ["complete"] and pass. The fix belongs in the helper itself: tag onComplete with its thread in the same way onError is tagged, as "complete" on the main looper and "complete off the main thread" otherwise. With that in place, the existing assertEquals(Collections.singletonList("complete"), ...) in the success test becomes a main-thread check with no other change. The helper's Javadoc, which says only an error is noted with its thread, has to be reworded to say every callback is.

Here is what that means for one input. Take the success reply, and suppose the completion is delivered on the task's own thread. Under the present helper the list is ["complete"] and the assertion holds. Under the new helper the list is ["complete off the main thread"] and the assertion fails, which is the intended outcome. When the completion is posted to the main looper and runs during idle(), both versions give ["complete"].

The second gap is about repeated replies. The success test caches one type 1 product first, then runs a reply carrying category 10 under parent 2, collection entity 3 and offers 4 and 5. It checks that type 1 is empty afterwards and that types 3 and 2 hold exactly what the reply brought. It never runs a second reply. So nothing shows that the task clears its own earlier output, only that it clears a product planted by hand. Categories are the same: one reply into an empty table proves the category is written, not that an older category set is dropped.

I want a test that runs two home replies one after the other in the same application, the way a refresh would. The second reply comes from the same store with a different category set, collection and offers. The test then checks that only the second reply's content remains. The first reply can simply be the one the success test already uses. That suggests pulling its JSON into a shared constant rather than writing the same long literal twice. Both tests then start from identical content, and a change to the reply's shape is made in one place.

Every home reply in these tests is built the same way: write JSON with single quotes, swap them for double quotes, and parse it with Gson into HomeData. The failure test repeats that dance on its own literal. A small helper next to the existing json helper, taking the single-quoted string and returning a HomeData, removes the two copies of the replace-and-parse expression and keeps the literals readable. I keep the json helper for lists as it is, because it is typed by a TypeToken and the home reply is a single object. Folding the two into one generic method would make every list call site pass a Type instead of the TypeToken it passes now.

For the second reply I pick values that make a leftover visible. Its categories are 11 at position 2 and 12 at position 1, both under parent 2. The categories test already shows that listing by parent goes in position order, so a correct result is exactly two children with 12 first and 11 second. If category 10 from the first reply survived, the size would be three. The collection becomes entity 6 and the offers 7 and 8. If the task merely appended, type 3 would read 3, 6 and type 2 would read 4, 5, 7, 8. If it replaces, they read 6 and 7, 8. I list the offers in ascending order in the reply, so the expected order does not lean on how getProductsByType sorts. The products test suggests it sorts by id, but the test does not need that.

I check the store and currency too, but only in a way that holds whichever way the store table is handled. Both replies name store "1" with currency "EUR", so getStore("1") must be non-null and getCurrencyCode must still read "EUR" after the refresh. I deliberately leave out a different store id or a different root category in the second reply. Whether StoreManager replaces or merges stores, and whether the default object is rebuilt on every reply or held from the first, is probably decided inside DataTask and McommApplication. It still has to be checked before a test should claim either.

Each run in the new test is also asserted to produce exactly ["complete"]. That matters for more than tidiness. If the first task sent a second callback queued right after the first, the helper's last idle would catch it, the first list would show two entries, and the test would say so, instead of silently reading a half-finished cache. Each call to runHomeTask builds a fresh DataTask and a fresh callback list, so the two runs do not share state through the helper.

I create ProductService and CategoryManager only after the second run. The existing success test does the same, building a new ProductService after the task. That keeps the new test from depending on whether a manager built earlier would see rows written by the task afterwards.

The failure test keeps its single-entry expectation, ["error"], and only switches to the new helper for building its reply. The reply text is unchanged, so the reply that fails to save, with no store list, is the same one. The success test loses its local HomeData variable and its inline JSON in favour of the constant. Its remaining assertions about type 1 being emptied, types 3 and 2, the category count, the store, the currency and the root category all stay as they are.

Nothing is loosened. The only changed expectation is the meaning of "complete" in the helper, which is stricter than before. The new test adds checks without touching any existing one. No new imports are needed: HomeData, Gson, Category, CategoryManager, StoreManager, ProductService and McommApplication are all already used in this class.

One edge I considered is a reply with empty categories, collection and offers after a full one. That would show whether an empty list clears the cache. But the failure test already shows that a reply missing its store list goes to onError, and I cannot tell from here whether an otherwise valid reply with empty lists skips the clearing step. So I keep to two non-empty replies, where replacement and appending give clearly different counts.

@@ -78,6 +78,20 @@
         // Single quotes are swapped for double quotes so the JSON literals can be written without
         // escapes.
         return new Gson().fromJson(json.replace('\'', '"'), type.getType());
+    }
+
+    /**
+     * A home reply from store "1" with currency EUR and root category 2, category 10 under parent 2,
+     * collection 3 and offers 4 and 5.
+     */
+    private static final String HOME_REPLY = "{'available_stores':[{'store_id':'1','currency_code':'EUR',"
+            + "'currency_symbol':'E'}],'settings':{'root_category_id':'2'},"
+            + "'categories':[{'category_id':10,'parent_id':2,'position':1}],"
+            + "'collection':[{'entity_id':3}],'offer':[{'entity_id':4},{'entity_id':5}]}";
+
+    private static HomeData homeData(String json) {
+        // Single quotes are swapped for double quotes here as well, as in the list helper above.
+        return new Gson().fromJson(json.replace('\'', '"'), HomeData.class);
     }
 
     private static ProductSummary product(int id, boolean wishlisted) {
@@ -382,13 +396,8 @@
         // A type 1 product is cached beforehand to show that a home reply replaces all cached
         // products.
         new ProductService(app).saveProducts(Collections.singletonList(product(1, false)), 1);
-        HomeData home = new Gson().fromJson(("{'available_stores':[{'store_id':'1','currency_code':'EUR',"
-                + "'currency_symbol':'E'}],'settings':{'root_category_id':'2'},"
-                + "'categories':[{'category_id':10,'parent_id':2,'position':1}],"
-                + "'collection':[{'entity_id':3}],'offer':[{'entity_id':4},{'entity_id':5}]}").replace('\'', '"'),
-                HomeData.class);
-        // Exactly one callback arrives, and it is onComplete.
-        assertEquals(Collections.singletonList("complete"), runHomeTask(home));
+        // Exactly one callback arrives, it is onComplete, and it comes on the main thread.
+        assertEquals(Collections.singletonList("complete"), runHomeTask(homeData(HOME_REPLY)));
         ProductService products = new ProductService(app);
         // Type 1 is emptied although the reply holds no type 1 products. The collection is saved
         // as type 3 and the offers as type 2.
@@ -406,15 +415,42 @@
     @Test
     public void homeDataTaskThatFailsReportsOnlyTheErrorOnTheMainThread() throws InterruptedException {
         // A home reply without its store list cannot be saved whole.
-        HomeData home = new Gson().fromJson("{'categories':[],'collection':[],'offer':[]}".replace('\'', '"'),
-                HomeData.class);
+        HomeData home = homeData("{'categories':[],'collection':[],'offer':[]}");
         // Only onError is called, it comes on the main thread, and no onComplete follows it.
         assertEquals(Collections.singletonList("error"), runHomeTask(home));
     }
 
+    @Test
+    public void aSecondHomeReplyReplacesTheFirst() throws InterruptedException {
+        // The first reply caches category 10 under parent 2, collection 3 and offers 4 and 5.
+        assertEquals(Collections.singletonList("complete"), runHomeTask(homeData(HOME_REPLY)));
+        // A refresh brings a second reply from the same store with other categories and products.
+        assertEquals(Collections.singletonList("complete"), runHomeTask(homeData("{'available_stores':[{'store_id':'1',"
+                + "'currency_code':'EUR','currency_symbol':'E'}],'settings':{'root_category_id':'2'},"
+                + "'categories':[{'category_id':11,'parent_id':2,'position':2},"
+                + "{'category_id':12,'parent_id':2,'position':1}],"
+                + "'collection':[{'entity_id':6}],'offer':[{'entity_id':7},{'entity_id':8}]}")));
+
+        // None of the first reply's products is left: type 3 holds only 6 and type 2 only 7 and 8,
+        // where appending would have given 3, 6 and 4, 5, 7, 8.
+        ProductService products = new ProductService(app);
+        assertEquals(Arrays.asList(6), ids(products.getProductsByType(3)));
+        assertEquals(Arrays.asList(7, 8), ids(products.getProductsByType(2)));
+
+        // Category 10 is gone, and the new ones are listed by position, so 12 comes before 11.
+        List<Category> children = new CategoryManager(app).getCategoriesByParent(2);
+        assertEquals(2, children.size());
+        assertEquals(Integer.valueOf(12), children.get(0).getCategoryId());
+        assertEquals(Integer.valueOf(11), children.get(1).getCategoryId());
+
+        // Both replies name the same store, so it is still there with the same currency.
+        assertNotNull(new StoreManager(app).getStore("1"));
+        assertEquals("EUR", McommApplication.getCurrencyCode(app));
+    }
+
     /**
-     * Runs a home DataTask to its first callback and idles once more for a late one; an error is
-     * noted with the thread it came on.
+     * Runs a home DataTask to its first callback and idles once more for a late one; every callback
+     * is noted with the thread it came on.
      */
     private List<String> runHomeTask(HomeData home) throws InterruptedException {
         // Callbacks may be added from another thread while the loop below reads the list, hence a
@@ -424,7 +460,8 @@
         task.setCallback(new TaskCallback() {
             @Override
             public void onComplete() {
-                calls.add("complete");
+                // A completion off the main thread is recorded as a different entry, as an error is.
+                calls.add(Looper.myLooper() == Looper.getMainLooper() ? "complete" : "complete off the main thread");
             }
 
             @Override
